Saving fresh stock for a goods number only overwrites or adds the combinations in the new list. A color or size that has dropped out of the latest data keeps its old local amount, so the app can go on showing stock that is no longer there. We need a way to save a list so that it becomes the complete local stock for every goods number in it. Other goods numbers must stay untouched, and a failure midway must not leave the stored stock half replaced. An empty list should change nothing. The existing ways of saving must keep working as they do now.

Today updateOrInsert walks the list, sets each entity's id to whatever getDbKey finds and calls insertOrReplace. A found key overwrites that row and a null key adds a new one. Nothing in that loop looks at rows the list does not mention, so the method can refresh and add amounts but never retire them. The other bulk path, updateStock, is a plain insertInTx without any lookup, so it does not retire anything either.

The trouble shows when the set of combinations shrinks. Suppose goods A1 in red is stored with size S at 3 and size M at 5, and the fresh list for A1 holds only S at 2. After updateOrInsert the table has S at 2 and still has M at 5, because no entity in the list ever led to the M row. A later lookup for M then finds 5, which looks like a real amount, although the newest data for A1 no longer contains that size.

I want a separate method, replaceGoodsStock, and I don't want to change updateOrInsert itself. The order detail and send-out screens call updateOrInsert, and I can't assume that their lists cover every color and size of a goods number. They may well carry only the lines of one order, and in that case deleting the rest would throw away good stock. Whoever holds a complete list has to say so by choosing the new method. I add a line to the updateOrInsert description so the difference is clear where someone would choose between them.

The new method collects the distinct goods numbers from the list, removes the local rows for each through deleteGoodsNoStock, and then hands the list to updateOrInsert. Running updateStock after the delete would be quicker, since it skips the lookup, but it would store the same combination twice if the list repeats it. With updateOrInsert the key lookup still applies: if A1 red S appears first with 2 and then with 4, the second entity finds the row just written and overwrites it, leaving one row at 4. It also resets every id from the lookup, so an id an entity still carries from earlier cannot point the write at some unrelated row.

The delete and the writes have to stand or fall together. If the process died between them, A1 would have no local stock at all, which is worse than slightly old stock. So both steps run inside one runInTx on the DAO's session, and an exception from any lookup or write rolls the rows back. That makes the current comment in updateOrInsert, which says the writes are not in one transaction, untrue for this one path, so I reword it to say the method opens no transaction of its own. I use an anonymous Runnable because I don't know which Java language level the build is set to.

Some edge cases follow from taking the goods numbers from the list. An empty list names no goods, so the transaction does nothing and no row is removed. A caller who learns that A1 has no stock left at all therefore still has to delete that goods number explicitly, and I state this in the method's description. The rollback covers the database but not entities that greenDAO keeps in its session cache, so after a failure, objects from the list that are still held may carry values that were never stored.

For A1 the new method gives the intended result: the S and M rows go first, then S at 2 is written as a new row, and the lookup for M finds nothing. Rows of another goods number, say B7, are not touched because B7 is not in the collected set. Existing callers see no difference, since the statements in updateOrInsert and updateStock stay as they are.

A test should store S and M for A1 plus one row for B7, replace with S only, and check that S has the new amount, M is gone and B7 is intact. Further cases should cover a repeated combination leaving one row with the last amount, a list spanning two goods numbers, and an empty list leaving the table alone. A failure case should force an exception partway and read the old rows back through a fresh session, so that cached entities cannot hide the result.

@@ -2,7 +2,8 @@
  * Keeps a local copy of goods stock amounts in goodsStock.db through a greenDAO DAO, with rows
  * matched by goods number, color, size id and longdesc. getDbHelper must run first, since it sets
  * the static DAO that every other method uses. updateOrInsert overwrites a matching row by reusing
- * the key found by getDbKey. updateStock inserts a list in one transaction without that lookup,
+ * the key found by getDbKey, and replaceGoodsStock does the same after removing every stored row
+ * of the goods numbers in its list. updateStock inserts a list in one transaction without that lookup,
  * and queryGoodsStock reads an amount back.
  */
 package cn.seltania.epos.logistics.entity.helper;
@@ -19,7 +20,9 @@
 import cn.seltania.epos.logistics.entity.db.DaoSession;
 import cn.seltania.epos.logistics.entity.db.GoodsStockEntityDao;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -139,6 +142,9 @@
 
     /**
      * 存在则覆盖，不存在直接存储
+     * <p>
+     * Stored rows that the list does not mention are kept; use replaceGoodsStock when the list is
+     * the complete stock of its goods numbers.
      *
      * @param goodsStockEntities
      */
@@ -146,10 +152,38 @@
         //每条数据先查找已保存记录的主键
         for (GoodsStockEntity stockEntity : goodsStockEntities) {
             // A found key makes insertOrReplace overwrite that row, and a null key adds a new one.
-            // Each entity is looked up and written on its own, not in one transaction.
+            // Each entity is looked up and written on its own; no transaction is opened here.
             stockEntity.setId(getDbKey(stockEntity));
             stockEntityDao.insertOrReplace(stockEntity);
         }
+    }
+
+    /**
+     * 用新的库存信息整体替换列表中各货号的库存
+     * <p>
+     * Colors and sizes missing from the list are removed for every goods number in it; other goods
+     * numbers are not touched. An empty list names no goods number and so removes nothing; use
+     * deleteGoodsNoStock when a goods number has no stock left at all.
+     *
+     * @param goodsStockEntities 列表中各货号的完整库存信息
+     */
+    public void replaceGoodsStock(final List<GoodsStockEntity> goodsStockEntities) {
+        final Set<String> goodsNos = new LinkedHashSet<>();
+        for (GoodsStockEntity stockEntity : goodsStockEntities) {
+            goodsNos.add(stockEntity.getGoodsNo());
+        }
+
+        // One transaction, so a failure never leaves a goods number deleted but not rewritten.
+        stockEntityDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (String goodsNo : goodsNos) {
+                    deleteGoodsNoStock(goodsNo);
+                }
+                // The key lookup keeps one row when the list repeats a combination.
+                updateOrInsert(goodsStockEntities);
+            }
+        });
     }
 
     public void updateStock(List<GoodsStockEntity> goodsStockEntities) {
